The tests only check failures that come from methods left unimplemented, and only through the blocking and async stubs. Nothing shows that the future stub fails its future, or that an error a service sends on purpose reaches the caller with its code and description intact.

Today methodsLeftOutAnswerUnimplemented covers one kind of failure in two ways. The blocking stub throws StatusRuntimeException, and the async stub calls onError, which the into helper turns into an ExecutionException. The future stub appears only in futureStubCompletesTheFuture, on the success path. So a failed call through newFutureStub is never exercised. Every failure the tests see also comes from the generated base class answering UNIMPLEMENTED, never from a service implementation that chooses to report an error itself.

I want two cases. First, methodsLeftOutAnswerUnimplemented gains a third branch in the same style: getSettings through the future stub, which the anonymous service does not override. The ListenableFuture's timed get should throw ExecutionException, and Status.fromThrowable on its cause should give UNIMPLEMENTED. Second, a new test has a service whose postEvents calls onError with Status.INVALID_ARGUMENT and a description built from the request. The caller then checks both the code and the description. Building the description from request.getMessagesList().size() proves the server really read the request before failing, rather than just returning a fixed string. I use the future stub for this case because it is the stub with no failure coverage yet. I keep the same five-second timed get as the other tests, so a broken path fails by timeout instead of hanging.

I could reuse Collecting and make one of its methods fail for some input. That would change what blockingStubCallsAllFiveMethods relies on, so an anonymous TraceCollectorImplBase, as in the unimplemented test, keeps the cases apart. Status.withDescription and asRuntimeException come from the same Status class the file already imports, so no new import is needed.

For the new test, request("a", "b") carries two messages. The service fails with description "2 messages", and the caller should read back INVALID_ARGUMENT and "2 messages". If the server sent the value instead, the get would return a result and fail with "postEvents reports an error". For the added branch, the default SettingsRequest reaches the unoverridden getSettings and comes back as UNIMPLEMENTED. No existing check is loosened, and stop still shuts down the channel and server after each test.

@@ -183,6 +183,16 @@
     } catch (ExecutionException e) {
       assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(e.getCause()).getCode());
     }
+
+    // The future stub fails its future in the same way.
+    ListenableFuture<Collector.SettingsResult> settings = TraceCollectorGrpc.newFutureStub(channel)
+        .getSettings(Collector.SettingsRequest.getDefaultInstance());
+    try {
+      settings.get(5, TimeUnit.SECONDS);
+      fail("getSettings is not overridden");
+    } catch (ExecutionException e) {
+      assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(e.getCause()).getCode());
+    }
   }
 
   @Test
@@ -212,6 +222,28 @@
     ListenableFuture<Collector.MessageResult> result =
         TraceCollectorGrpc.newFutureStub(channel).postMetrics(request("heap"));
     assertEquals("metrics [heap]", result.get(5, TimeUnit.SECONDS).getResult());
+  }
+
+  @Test
+  public void serviceErrorReachesTheCallerWithItsDescription() throws Exception {
+    start(new TraceCollectorGrpc.TraceCollectorImplBase() {
+      @Override
+      public void postEvents(Collector.MessageRequest request,
+          StreamObserver<Collector.MessageResult> responseObserver) {
+        responseObserver.onError(Status.INVALID_ARGUMENT
+            .withDescription(request.getMessagesList().size() + " messages").asRuntimeException());
+      }
+    });
+    ListenableFuture<Collector.MessageResult> result =
+        TraceCollectorGrpc.newFutureStub(channel).postEvents(request("a", "b"));
+    try {
+      result.get(5, TimeUnit.SECONDS);
+      fail("postEvents reports an error");
+    } catch (ExecutionException e) {
+      Status status = Status.fromThrowable(e.getCause());
+      assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+      assertEquals("2 messages", status.getDescription());
+    }
   }
 
   @Test
